The weight screen combines the weight list with the tracked measurement, but whichever value arrives first is published at once, combined with a counterpart that does not exist yet. A list arriving before any measurement is combined with nothing, and a measurement arriving before any list is combined with a missing list. The combined entries should only be published once both a list and a measurement are known.

Two lambdas of this class share the `target` and `source` cells. Kind 0 receives the weight list, stores it in `target` and immediately calls `AppUtils.buildFilteredEntries` with whatever sits in `source`. The other kind wraps a non-null `Measurement` in a `TrackedMeasurement`, stores it and calls the same helper with whatever list sits in `source`. Neither branch checks whether its counterpart has arrived. The comment in case 0 even says the measurement is passed through as null if none has been stored yet. In the default branch, `(List) source.element` is equally null until the first list comes in.

Suppose the list `[w1, w2]` arrives first. Today the helper is called as `buildFilteredEntries(null, [w1, w2])` and its result is set on `getCombinedData()`. That is either an empty or meaningless set of entries, or a crash if the helper dereferences the measurement, which it probably does. Now suppose the measurement `m` arrives first. Today the call is `buildFilteredEntries(TrackedMeasurement(m), null)`. A helper that walks the list will probably throw on it. In both orders the first published value rests on half the data.

With the change, the first value of either kind is only stored in `target`, and nothing is published. Once the other value arrives, its branch finds a non-null counterpart in `source` and publishes. For the two examples, the list-first order publishes nothing on `[w1, w2]` and then `buildFilteredEntries(TrackedMeasurement(m), [w1, w2])` when `m` arrives. The measurement-first order publishes nothing on `m` and then the same combined value when the list arrives. After both are known, every further update publishes as it does today.

I could instead substitute an empty list or skip the combination inside the helper. But the helper lives elsewhere and probably has other callers. An empty stand-in would still publish misleading entries, so gating here is the narrower and clearer fix. The storing into `target` must still happen before the early exit, otherwise the counterpart lambda would never see the value. The null-measurement case stays as it is: it is ignored, `target` keeps its old value and nothing is published. The `checkNotNullExpressionValue` on the list also stays.

The header comment currently says every accepted update recomputes and sets the entries. That stops being true, so it needs a sentence about the wait for both values, and the inline comment in case 0 needs rewording. A test should wire two lambdas with swapped cells and feed them in both orders. It should assert that the combined live data receives no value after the first input. It should assert exactly one value, built from both inputs, after the second. It should also check that a later list or measurement still publishes right away.

@@ -4,7 +4,8 @@
  * record its own latest value while reading the other's. Kind 0 stores the list in target and
  * combines it with the measurement in source. Any other kind wraps a non-null Measurement, stores
  * it in target and combines it with the list in source. Each accepted update recomputes the
- * entries with AppUtils.buildFilteredEntries and sets them on the combined live data.
+ * entries with AppUtils.buildFilteredEntries and sets them on the combined live data, but only
+ * once both a list and a measurement are known; until then the value is only stored in target.
  */
 package app.fit;
 
@@ -51,9 +52,13 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 target.element = list;
-                // source.element is passed as it is, so it is still null if no measurement has
-                // been stored yet.
-                viewModel.getCombinedData().setValue(AppUtils.buildFilteredEntries((TrackedMeasurement) source.element, list));
+                TrackedMeasurement storedMeasurement = (TrackedMeasurement) source.element;
+                // Without a measurement there is nothing to combine the list with yet; the list
+                // is kept in target and published once the first measurement arrives.
+                if (storedMeasurement == null) {
+                    return unit;
+                }
+                viewModel.getCombinedData().setValue(AppUtils.buildFilteredEntries(storedMeasurement, list));
                 return unit;
             default:
                 Measurement measurement = (Measurement) obj;
@@ -62,7 +67,12 @@
                 if (measurement != null) {
                     TrackedMeasurement trackedMeasurement = new TrackedMeasurement(measurement);
                     target.element = trackedMeasurement;
-                    viewModel.getCombinedData().setValue(AppUtils.buildFilteredEntries(trackedMeasurement, (List) source.element));
+                    List storedList = (List) source.element;
+                    // Until the first weight list arrives the measurement is only kept in target;
+                    // the list lambda publishes the entries once it has a measurement to use.
+                    if (storedList != null) {
+                        viewModel.getCombinedData().setValue(AppUtils.buildFilteredEntries(trackedMeasurement, storedList));
+                    }
                 }
                 return unit;
         }
